The cast screen tests only cover one install state: the webvideo package present and the dcast package absent. Nothing checks the opposite case, where only the second app is installed, or the case where neither is. A mix-up between the two buttons, their status texts or their package names would therefore go unnoticed whenever the second app is the installed one. It would also go unnoticed if a missing first app failed to lead to its store page.

The suite should cover all three situations. The shared "install a cast app before building the screen" step should be written once rather than repeated in every case.

Today the class holds two tests, and both start the same way. Each creates a PackageInfo for the webvideo package, installs it through the shadow package manager and only then builds CastVideoActivity with the myVideoToCast extra. The first test then checks that tvWebcastCheck reads "Aplicativo Instalado" and tvLocalCastCheck reads "Aplicativo não Instalado/Disponivel". It checks that btnInstallWebvideo starts an ACTION_VIEW intent for that package carrying the address. It also checks that btnInstallLocalCast opens the store package "com.android.vending" with the dcast details page. The second test covers the page link tutorial and the copy dialog.

The gap is that the screen treats its two apps separately, but the tests only exercise one arrangement. With only the dcast package installed, nothing asserts that tvLocalCastCheck switches to "Aplicativo Instalado". Nothing asserts that btnInstallLocalCast sends the video to the dcast package, or that btnInstallWebvideo falls back to the store. If the activity probably wires each button through its own install check, a swapped package name or a copied branch would pass every current assertion. The fixed arrangement always produces the same answers. The case where nothing is installed, which is what a fresh device sees, is not covered at all.

So I want two new cases. The first installs only the dcast package and uses the same media address on the test server that the first test uses. It checks the two status texts and then clicks btnInstallLocalCast. It expects an ACTION_VIEW intent whose package is "com.instantbits.cast.dcast" and whose data string equals the address unchanged. It then clicks btnInstallWebvideo and expects the store package with the webvideo id. The second case installs nothing. It expects both texts to read "Aplicativo não Instalado/Disponivel" and both buttons to lead to "com.android.vending", each with its own app's id.

Each case now needs the "install this package before building" step, so I pull those three lines into a small private helper, installCastApp, that takes the package name. The two existing tests call it with the webvideo package. The first test's comment about installing before the activity is built still holds, so it stays right above the call. I considered a setup method annotated to run before each test, but the whole point of the new cases is that the installed set differs per test. A per-test call keeps that choice visible at the top of each case.

For the store intents in the new cases, I check the app's id through store.getData().getQueryParameter("id") rather than spelling out a second full details URL. That pins the part that differs between the buttons, the package id, without adding another hard-coded address to the file. The existing full-URL assertion in the first test stays exactly as it is, so no check gets looser. Intent.getData returns an android.net.Uri. Calling a method on it needs no new import because the type is never named.

Take the media address "http://localhost:" + port + "/media/movies/1.mp4". Under the current tests, the dcast-installed arrangement is never built, so nothing at all is asserted about it. Under the new case, tvLocalCastCheck must read "Aplicativo Instalado" and tvWebcastCheck "Aplicativo não Instalado/Disponivel". A click on btnInstallLocalCast must yield action android.intent.action.VIEW, package com.instantbits.cast.dcast and that exact address as data. A click on btnInstallWebvideo must yield package com.android.vending and id com.instantbits.cast.webvideo.

With nothing installed and the same address, both texts read "Aplicativo não Instalado/Disponivel". The webvideo button must give com.android.vending with id com.instantbits.cast.webvideo, and the local cast button must give com.android.vending with id com.instantbits.cast.dcast. getNextStartedActivity removes what it returns, as the first test's comment already notes. So the two reads in a row see the first button's intent and then the second's, and the order of clicks decides which is which.

One edge to watch is the copy dialog. The second existing test shows that a page link makes the screen show a tutorial dialog, and that the webvideo button then goes through a copy dialog. The new cases use the media address on the test server, as the first test does, so they should take the direct cast or store path without any dialog in between. That probably holds for the not-installed webvideo button too, since the store fallback does not depend on the link kind. It still has to be checked when the new case runs.

I leave checkActivities off in the new cases, as the first test does. The shadow then records started intents whether or not some activity could resolve them. That matters here because the test environment has no real store app and no real cast app to resolve against.

The class comment currently says the tests run with the webvideo app installed and the other not, and it names that app. With the new cases, that statement is no longer true. I rewrite it to say each app is tried installed alone and also neither. The header comment at the top of the file describes a single installed package in the same way, so I reword it to cover an installed app's button and a missing app's button in general terms. The rest of that paragraph, about the tutorial dialog and the clipboard, stays unchanged.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the assertions of the two existing tests are untouched apart from the install lines becoming a call. The server field from ServerTest is used the same way as before to build the address.

@@ -1,8 +1,9 @@
 /*
  * Checks CastVideoActivity, which receives a video address in the myVideoToCast extra and offers
- * two cast apps. One package is installed through the shadow package manager before the activity
- * is built. Its status text then reads as installed, and its button sends an ACTION_VIEW intent
- * with the address to that package. The other app's button opens its store page instead. A page
+ * two cast apps. Each app is tried installed alone through the shadow package manager before the
+ * activity is built, and so is neither being installed. An installed app's status text reads as
+ * installed, and its button sends an ACTION_VIEW intent with the address to that package. A missing
+ * app's button opens its store page instead. A page
  * link makes the activity show a tutorial dialog whose positive button copies the link to the
  * clipboard, after which the dialog closes about a second later.
  */
@@ -32,18 +33,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cast screen as the details screens open it (myVideoToCast), with Web Video Cast installed and
- * the other cast app not.
+ * The cast screen as the details screens open it (myVideoToCast), with each of the two cast apps
+ * installed alone, and with neither installed.
  */
 public class CastVideoActivityTest extends ServerTest {
 
+    /** Installs the given cast app in the shadow package manager; call it before building the activity. */
+    private static void installCastApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sendsTheVideoToTheInstalledAppAndTheOtherToItsStorePage() {
-        PackageInfo webVideo = new PackageInfo();
-        webVideo.packageName = "com.instantbits.cast.webvideo";
         // The package is installed before the activity is built, so the check made during setup
         // already sees it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webVideo);
+        installCastApp("com.instantbits.cast.webvideo");
         // A media address on the test server, which must reach the cast intent unchanged as its
         // data.
         String url = "http://localhost:" + server.getPort() + "/media/movies/1.mp4";
@@ -71,9 +77,7 @@
 
     @Test
     public void pageLinkShowsTheTutorialWhoseButtonCopiesTheLink() {
-        PackageInfo webVideo = new PackageInfo();
-        webVideo.packageName = "com.instantbits.cast.webvideo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webVideo);
+        installCastApp("com.instantbits.cast.webvideo");
         String url = "https://example.wix.com/filme";
         CastVideoActivity activity = Robolectric.buildActivity(CastVideoActivity.class,
                 new Intent().putExtra("myVideoToCast", url)).setup().get();
@@ -104,4 +108,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendsTheVideoToTheOtherAppWhenOnlyItIsInstalled() {
+        installCastApp("com.instantbits.cast.dcast");
+        String url = "http://localhost:" + server.getPort() + "/media/movies/1.mp4";
+        CastVideoActivity activity = Robolectric.buildActivity(CastVideoActivity.class,
+                new Intent().putExtra("myVideoToCast", url)).setup().get();
+
+        // The status texts follow the installed app, so they are the reverse of the first case.
+        assertEquals("Aplicativo não Instalado/Disponivel", ((TextView) activity.findViewById(R.id.tvWebcastCheck)).getText().toString());
+        assertEquals("Aplicativo Instalado", ((TextView) activity.findViewById(R.id.tvLocalCastCheck)).getText().toString());
+
+        activity.findViewById(R.id.btnInstallLocalCast).performClick();
+        Intent cast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cast.getAction());
+        assertEquals("com.instantbits.cast.dcast", cast.getPackage());
+        assertEquals(url, cast.getDataString());
+
+        activity.findViewById(R.id.btnInstallWebvideo).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals("com.instantbits.cast.webvideo", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void withNeitherAppInstalledBothButtonsOpenTheirStorePages() {
+        String url = "http://localhost:" + server.getPort() + "/media/movies/1.mp4";
+        CastVideoActivity activity = Robolectric.buildActivity(CastVideoActivity.class,
+                new Intent().putExtra("myVideoToCast", url)).setup().get();
+
+        assertEquals("Aplicativo não Instalado/Disponivel", ((TextView) activity.findViewById(R.id.tvWebcastCheck)).getText().toString());
+        assertEquals("Aplicativo não Instalado/Disponivel", ((TextView) activity.findViewById(R.id.tvLocalCastCheck)).getText().toString());
+
+        // Each button leads to the store page of its own app, told apart by the id in the link.
+        activity.findViewById(R.id.btnInstallWebvideo).performClick();
+        Intent webVideoStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", webVideoStore.getPackage());
+        assertEquals("com.instantbits.cast.webvideo", webVideoStore.getData().getQueryParameter("id"));
+
+        activity.findViewById(R.id.btnInstallLocalCast).performClick();
+        Intent localCastStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", localCastStore.getPackage());
+        assertEquals("com.instantbits.cast.dcast", localCastStore.getData().getQueryParameter("id"));
+    }
 }
